Several toolbar taps can end with nothing happening and no trace of why. Select-all gives up silently when there is no current page. The menu, add, share and tab-switch actions do the same when the page is missing or has nothing checked, so the two causes cannot be told apart. An unexpected action index quietly behaves as a tab switch, and nothing shows why select-all chose to check or to clear. Make these outcomes diagnosable from the device log, without writing any history text there, and leave what each button does unchanged.

The handler has two kinds of silent exit. In the select-all case, a null result from `currentPage()` leads straight to a `break`. In the four actions that need a selection, the test `res != null && res.countChecked() > 0` guards a single call, and when it fails the code falls through to `break`. Either way a tap produces nothing, and logcat holds nothing to separate a broken page lookup from a user who simply has no items checked.

The cause is that the combined condition folds two different facts into one boolean. A missing page is probably an odd state worth a warning, while an empty selection is an ordinary user action. I want them at different levels: `Log.w` for the missing page and `Log.d` for the empty selection. Each message carries the command name and the action index, so a line can be matched to the button that was wired with that index.

Since the same condition stands in four places, I put the check and its two messages into one private method, `hasCheckedItems`, and let each case pass a short command name. Writing an else branch into every case would repeat the wording four times and invite drift. Logging once at the top of `onClick` would be shorter, but it would only say that a tap arrived, which is the part already known. The method keeps the order of the old test: null first, then `countChecked()` once, with the same `> 0` bound, so the guarded calls run in exactly the situations they run in now.

Select-all needs a little more than the null message. Its outcome depends on `checked < enabled`, and the comments beside it say that a checked locked item still counts as checked, so the choice can look wrong to someone looking at the screen. I log the direction, the number of items and both counts right after the decision. For the comment's own example, 5 items with 1 locked and 2 checked, the present code sets `all` to true and says nothing. The new code sets the same value and writes "toggle all: check requested for 5 items (checked 2, unlocked 4)". With 4 checked, 4 < 4 is false, and the line says clear instead.

I say "requested" deliberately. The comment notes that locked items are passed to `setItemChecked` as well, and what that method does with them is its own affair, so the message should not claim that all 5 ended up checked. An empty page gives 0 < 0, which is false, and logs a clear requested for 0 items. That is accurate and harmless.

The default branch accepts any index that has no case of its own. `HistoryController` wires indexes 0 to 8, and 8 is the move button that is meant to land here. An index such as 12 would today open the tab switcher if something is checked, with no hint that the wiring is wrong. I keep that fallback, because throwing or ignoring the tap would change behaviour, but I warn whenever the index is not 8. The comment above the branch should now name 8 as the expected value. If nothing is checked, index 12 yields two lines, the warning and then the ignored message, and both are useful.

Privacy matters here because the items are copied text, which can hold anything a user has put on the clipboard. The messages therefore contain only counts, the action index and fixed command names, never an item or its contents. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down that index 5 with a null page, and with a page where `countChecked()` returns 0, shows no menu and logs different reasons, and that a count of 1 shows the menu with no ignored message. It should also check the select-all line for the 5-item example, and that index 8 gives no warning while 12 does. Plain JVM tests need `android.util.Log` stubbed or a Robolectric-style environment, so whether the existing test setup allows for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package elsaren.copyhistory;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import app.history.list.BaseHistoryList;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ToolbarClickListener2";
+
     public final int action;
     public final HistoryController owner;
 
@@ -42,7 +45,10 @@
             }
             case 4: { // ページ全選択/全解除
                 BaseHistoryList res = main.currentPage();
-                if (res == null) break;
+                if (res == null) {
+                    Log.w(TAG, "toggle all ignored: no current page (action " + this.action + ")");
+                    break;
+                }
                 ArrayList<HistoryItem> items = res.items;
                 // Checked items and unlocked items are counted separately, so a checked locked
                 // item still counts as checked.
@@ -58,6 +64,10 @@
                 // all; with 4 checked, all are cleared. Locked items are passed to setItemChecked
                 // as well.
                 boolean all = checked < enabled;
+                // Counts only: the copied text of an item must never reach the log.
+                Log.d(TAG, "toggle all: " + (all ? "check" : "clear") + " requested for "
+                        + items.size() + " items (checked " + checked
+                        + ", unlocked " + enabled + ")");
                 for (int i = 0; i < items.size(); i++) {
                     res.setItemChecked(items.get(i), all);
                 }
@@ -66,29 +76,44 @@
             }
             case 5: { // 選択中操作系
                 BaseHistoryList res = main.currentPage();
-                if (res != null && res.countChecked() > 0)
+                if (hasCheckedItems(res, "menu"))
                     main.menuHelper.show();
                 break;
             }
             case 6: {
                 BaseHistoryList res = main.currentPage();
-                if (res != null && res.countChecked() > 0)
+                if (hasCheckedItems(res, "add"))
                     main.onAddAction();
                 break;
             }
             case 7: {
                 BaseHistoryList res = main.currentPage();
-                if (res != null && res.countChecked() > 0)
+                if (hasCheckedItems(res, "share"))
                     main.shareHelper.show();
                 break;
             }
-            // Any action index not listed above lands here.
+            // Index 8 is the tab switch. Any other index not listed above lands here too, and
+            // is logged because it points to a wrongly wired button.
             default: {
                 BaseHistoryList res = main.currentPage();
-                if (res != null && res.countChecked() > 0)
+                if (this.action != 8) {
+                    Log.w(TAG, "unknown action " + this.action + ", handled as tab switch");
+                }
+                if (hasCheckedItems(res, "tab switch"))
                     main.tabSwitcher.show();
                 break;
             }
         }
     }
+
+    // Tells whether a command on the checked items can run, and logs the reason when it cannot.
+    private boolean hasCheckedItems(BaseHistoryList res, String command) {
+        if (res == null) {
+            Log.w(TAG, command + " ignored: no current page (action " + this.action + ")");
+            return false;
+        }
+        if (res.countChecked() > 0) return true;
+        Log.d(TAG, command + " ignored: no checked items (action " + this.action + ")");
+        return false;
+    }
 }
